When an audio article revision is submitted, the editor is told about only one problem at a time. If the audio is still uploading, the cover is missing and the title is empty, it takes three rejected submits to learn all of that. Submitting should report everything that still blocks saving in one go, in the current check order and with the current wording, and several problems should stay on screen until dismissed. A single problem should look exactly as it does today, and nothing may be saved while any problem remains.

The submit command in ClickProxy is one if/else chain. It asks first whether audio in itemResources is still uploading or has failed, then whether a shown cover has no annex, then whether a shown cover has an annex but no material, and last whether the title is empty. Each branch calls showLongToast with its own text, and the final else goes on towards saving. Because the branches exclude each other, the first one that matches hides all the later ones.

That is awkward on this form because the conditions are largely independent. An audio upload says nothing about the title, and the title says nothing about the cover. Someone who waits for a slow upload only to be told afterwards that the title is empty could have typed the title during the wait.

Take a submit where the audio is still uploading, the cover is shown with nothing picked, and the title is "". Today that gives only 请查看是否正在上传音频,或者上传失败!. Once the audio is done, the next submit gives 请上传封面图!, and the one after that gives 请输入标题!. With the new behaviour the first submit yields a list of three messages in that same order, and all three appear together.

I split the work into finding the problems and showing them. findSubmitProblems returns the messages in check order, and an empty list means the article may be saved. showSubmitProblems decides on the presentation. The command itself then only asks whether the list is empty, so the saving branch stays where it is and is still reached only when every check passes.

The two cover checks are the one pair that must not become independent. If no annex is picked, there is presumably no material either, so testing them separately would tell the user both to upload a cover and to check whether the cover is still uploading. I keep them as an if/else-if inside the isShowImage condition, so the cover contributes at most one message. When the cover image is not shown it contributes none, as now. The longest possible list is therefore three entries.

For display, joining everything into one long toast would be the smallest step, but a toast disappears by itself, and recent Android versions may cut a text toast to two lines. Three messages can easily be missed that way. So a single problem keeps the toast, and two or more go into a dialog with one message per line that stays until it is dismissed. With only the title empty, the list is just 请输入标题!, and the user gets the same toast as today.

I considered CommonPromptDialog for the list, since the project already has it. It works through back and left callbacks, and whether it closes itself when those callbacks do nothing would have to be checked first. The platform AlertDialog closes on its button with a null listener, and that is all this case needs. It brings two new texts, the title 请先处理以下问题 and the button 知道了, which appear only when there is more than one problem.

Some things should stay put. The four existing messages keep their exact wording. ClickProxy keeps its name and its public commands, because the generated layout binding takes it as the click variable. The new methods are private to the fragment, so nothing outside it has to adapt. The order of the checks is kept as well, which means the first line of the dialog is always the message the user would have seen before.

Three comments describe the old behaviour and would become false: the summary at the top of the file, the ClickProxy description saying that submit stops at the first failure, and the explanation inside the command with its example of a cover message hiding an empty title. I bring all three in line with the new behaviour. The remark that a rejected submit never overwrites the shared ArticleVo still holds, because any non-empty list takes the reporting branch.

A test should pin down the list first: empty when everything is in order, one entry for each single failure, and three entries in audio, cover, title order when all fail. It should also cover a shown cover with an annex but no material, which must give only the upload message for the cover, and a hidden cover, which must give none. On the display side, one problem should go to the toast and two or more to the dialog, with no save requested in either case.

@@ -2,13 +2,15 @@
  * Builds and saves the second, metadata step of editing an existing audio article. initView fills
  * the view model's shared itemContent list with rows separated by divider rows: cover, title,
  * linked clue and task, three reporter pickers, outside reporter and supply channel. It then seeds
- * each row from mViewModel.mArticleVo. On submit, ClickProxy checks the uploads and the title,
- * then getArticleVo copies every row back into that same ArticleVo and passes it to
+ * each row from mViewModel.mArticleVo. On submit, ClickProxy reports all problems with the uploads
+ * and the title at once. If there are none, getArticleVo copies every row back into that same
+ * ArticleVo, which is then passed to
  * reqeustSaveContent. A later mRequestSuccessEvent shows a prompt whose buttons close the hosting
  * activity.
  */
 package com.telvalix.shrmt.ui.creation.article.audio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedClue;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAudioDetailsReviseStepTwoFragment extends BaseFragment<CreationArticleAudioDetailsReviseStepTwoFragmentBinding, ArticleViewModel> {
     /**
@@ -187,6 +192,44 @@
     }
 
     /**
+     * Collects the message of every check that blocks saving, in the order audio, cover, title.
+     * An empty list means the article can be saved.
+     */
+    private List<String> findSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mViewModel.isUploadResources(mViewModel.itemResources)) {
+            problems.add("请查看是否正在上传音频,或者上传失败!");
+        }
+        // A cover that was never picked is not also reported as still uploading.
+        if (itemCoverImage.isShowImage.get()) {
+            if (itemCoverImage.getAnnexBean() == null) {
+                problems.add("请上传封面图!");
+            } else if (itemCoverImage.getMaterialBean() == null) {
+                problems.add("请查看是否正在上传封面图,或者上传失败!");
+            }
+        }
+        if (TextUtils.isEmpty(mItemTitle.getContent())) {
+            problems.add("请输入标题!");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as a toast, and several in a dialog that stays until dismissed.
+     */
+    private void showSubmitProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            showLongToast(problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请先处理以下问题")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * 返回ArticleVo数据
      */
     public ArticleVo getArticleVo() {
@@ -222,8 +265,8 @@
 
     /**
      * Bound as the layout's click variable in initView. clickBack posts FRAGMENT_STEP_ONE on
-     * mClickTypeEvent, which the hosting activity observes to switch pages. clickSubmit runs the
-     * checks below in order and stops at the first failure.
+     * mClickTypeEvent, which the hosting activity observes to switch pages. clickSubmit reports
+     * every failing check together and saves only when none fails.
      */
     public class ClickProxy {
         /**
@@ -235,19 +278,10 @@
          * 保存内容
          */
         public BindingCommand clickSubmit = new BindingCommand<>(view -> {
-            // Only the first failing message is shown, checked in this order: audio still
-            // uploading or failed, then a missing cover while the cover image is shown, then a
-            // cover with no material yet, then an empty title. For example, a shown cover that has
-            // an annex picked but no material gives the cover-upload message even if the title is
-            // also empty.
-            if (mViewModel.isUploadResources(mViewModel.itemResources)) {
-                showLongToast("请查看是否正在上传音频,或者上传失败!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null) {
-                showLongToast("请上传封面图!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null) {
-                showLongToast("请查看是否正在上传封面图,或者上传失败!");
-            } else if (TextUtils.isEmpty(mItemTitle.getContent())) {
-                showLongToast("请输入标题!");
+            // All problems are shown at once, so the user can fix them before the next submit.
+            List<String> problems = findSubmitProblems();
+            if (!problems.isEmpty()) {
+                showSubmitProblems(problems);
             } else {
                 mHint = "保存成功!";
                 // getArticleVo is called only after every check passes, so a rejected submit never
